After a successful password reset, the login flow does not reliably return to the login screen. It only unwinds correctly when the reset screen was reached through the forgot-password screen. If the user opened "already have a code" straight from the login screen, nothing is popped and they stay on the reset screen they just finished. Tapping a recovery link repeatedly also stacks copies of the same screen, and each copy needs its own back press. A successful reset should always lead back to login, and asking again for the screen already on top should do nothing.

The fragment hosts a small navigation graph in its child fragment manager. LoginFragment is added without a back-stack entry, so it is the base. The two recovery screens are pushed with replace plus addToBackStack, named "forgotPassword" and "resetPassword". When a reset succeeds, onPasswordResetSuccess calls popBackStack("forgotPassword", POP_BACK_STACK_INCLUSIVE). The comment above that call assumes the stack is always forgotPassword then resetPassword.

That assumption only holds for one of the two ways onto the reset screen. onAlreadyHaveCodeClicked belongs to a host protocol, and it can probably fire from the login screen as well as from the forgot-password screen. On the direct path the stack holds a single entry named "resetPassword". The name-based pop searches for "forgotPassword", finds nothing, and pops nothing. The user has reset their password and is left on the reset form, with a back press as the only way to the login screen.

Take the two paths with concrete stacks. Login, then forgot password, then already-have-code gives [forgotPassword, resetPassword]. The current inclusive pop on "forgotPassword" removes both entries and the login screen returns. Login, then already-have-code gives [resetPassword]. The current pop is a no-op and the reset screen stays. What both paths need is the same result: every recovery entry gone and LoginFragment visible again.

The cleanest way to express that is to pop back to the bottom of the child stack, inclusive. Every recovery screen is an entry above the login base, so popping through entry 0 leaves the base no matter which screen was pushed first. I use the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE rather than a name. The first entry's name depends on the path, and its id is exact. I could also lean on popBackStack(null, POP_BACK_STACK_INCLUSIVE) clearing everything, but that reading of a null name is easy to misunderstand. An explicit id says what is meant. When the stack is empty there is nothing above login, so the helper simply returns.

I also considered keeping the name-based pop and adding a fallback: pop "forgotPassword" if present, otherwise "resetPassword". That encodes today's two screens into the pop logic, and it would break again as soon as a third recovery screen appeared. Popping to the base depends only on the invariant that the login screen is never on the back stack, and that invariant is set in onActivityCreated.

The second weakness is duplicates. Each click pushes unconditionally. Two taps on "forgot password" before the first transaction runs give [forgotPassword, forgotPassword], and the user needs two back presses to get back to login. To guard against this I route both push callbacks through one helper. It first runs pending transactions with executePendingTransactions, so the stack reflects every screen already requested. It then compares the top entry's name with the requested name and skips the push if they match. Without running pending transactions first, two rapid taps would both see the old stack, since commit is asynchronous. The callbacks come from clicks, not from inside a fragment transaction, so running pending transactions there should be safe. That is probably true of every caller, but it still has to be checked against the recovery fragments.

The guard compares only the top entry, and that is deliberate. Opening reset from the forgot-password screen must still push, because the names differ, so [forgotPassword] becomes [forgotPassword, resetPassword]. A second tap on already-have-code while reset is on top is ignored. A screen deeper in the stack may be requested again. That is an ordinary forward navigation, not a double tap, so it still pushes.

With the two callbacks sharing one push helper, I move the literal names into private constants. The strings stay exactly "forgotPassword" and "resetPassword". Entries recorded in a saved back stack are restored under the same names, and anything else that looks them up by name still finds them. The transition, the container id and the back-stack behaviour of each push are unchanged. The only difference is the skipped duplicate.

The new helper needs a parameter of type Fragment, so the support Fragment import comes in alongside the existing FragmentManager and FragmentTransaction imports. Each recovery fragment's newInstance is still called before the duplicate check, so an ignored tap builds one throwaway fragment and never attaches it. I accept that because it keeps the call sites simple.

Two comments become false and need fixing. The file header says a successful reset "pops back past the forgot-password entry". It should instead say that the reset pops every recovery screen and returns to login, and that repeated requests for the top screen are ignored. The comment inside onPasswordResetSuccess describes the old name-based pop and is replaced by one describing the pop to the base. Back presses still go through backHandler over the child manager, and with at most one copy of each screen on top, each press now unwinds one distinct screen.

A few edge cases. If onPasswordResetSuccess somehow fires twice, the first call schedules a pop to entry 0's id. The second call, if it runs before that executes, schedules the same pop, which finds no such id once the first has run and does nothing. If it runs afterwards, it sees an empty stack and returns. onLoginCompleted and onConnectAccountsCompleted are untouched. onLoginCompleted still replaces the frame without a back-stack entry. Callers that create the fragment through newInstance, such as MainActivity's showFragment and the replace in MyDetailsScreenFragment, get the same fragment as before.

A test should pin down three things. Login, then already-have-code, then reset success must leave a back-stack count of 0 with LoginFragment in R.id.content_frame. The forgot-then-reset path must end the same way. Two consecutive onForgotPasswordClicked calls must leave exactly one entry named "forgotPassword", while forgot followed by already-have-code must leave two entries in that order.

@@ -2,13 +2,15 @@
  * Runs the login flow inside a child content frame. It starts with LoginFragment, replaces it with
  * ConnectAccountsFragment once login completes, and reports completion to the parent
  * CompletableHost when accounts are connected. Forgot-password and reset-password screens are
- * pushed onto the child back stack under the names "forgotPassword" and "resetPassword". A
- * successful reset pops back past the forgot-password entry. Back presses are delegated to a
- * FragmentManagerBackHandler over the child fragment manager.
+ * pushed onto the child back stack under the names "forgotPassword" and "resetPassword". Asking
+ * for the recovery screen that is already on top does nothing. A successful reset pops every
+ * recovery screen, whichever was opened first, and returns to the login screen. Back presses are
+ * delegated to a FragmentManagerBackHandler over the child fragment manager.
  */
 package au.com.tq.connect.app.ui.setup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 	public static LoginProcessFragment newInstance() {
 		return new LoginProcessFragment();
 	}
+
+	private static final String BACK_STACK_FORGOT_PASSWORD = "forgotPassword";
+	private static final String BACK_STACK_RESET_PASSWORD = "resetPassword";
 
 	protected BackPressedHandler backHandler;
 
@@ -84,29 +89,59 @@
 
 	@Override
 	public void onForgotPasswordClicked(final String withDefaultEmailAddress) {
-
-		getChildFragmentManager().beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.content_frame, ForgotPasswordFragment.newInstance(withDefaultEmailAddress))
-				.addToBackStack("forgotPassword")
-				.commit();
+		pushRecoveryScreen(ForgotPasswordFragment.newInstance(withDefaultEmailAddress), BACK_STACK_FORGOT_PASSWORD);
 	}
 
 	@Override
 	public void onAlreadyHaveCodeClicked(final String withDefaultEmailAddress) {
-		getChildFragmentManager().beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.content_frame, ResetPasswordFragment.newInstance(withDefaultEmailAddress))
-				.addToBackStack("resetPassword")
-				.commit();
+		pushRecoveryScreen(ResetPasswordFragment.newInstance(withDefaultEmailAddress), BACK_STACK_RESET_PASSWORD);
 	}
 
 	@Override
 	public void onPasswordResetSuccess() {
-		// The inclusive pop removes the "forgotPassword" entry and everything above it. For a
-		// stack of forgotPassword then resetPassword, both are popped and the login screen shows
-		// again.
-		getChildFragmentManager().popBackStack("forgotPassword", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The reset screen may have been opened from the login screen or from the forgot-password
+		// screen, so the stack is unwound to the login screen rather than to a named entry.
+		popToLoginScreen();
+	}
+
+	/**
+	 * Shows a password recovery screen on top of the current one, recorded on the child back
+	 * stack under the given name. A request for the screen that is already on top is ignored, so
+	 * repeated taps do not stack copies that each need their own back press.
+	 */
+	protected void pushRecoveryScreen(final Fragment screen, final String backStackName) {
+		FragmentManager fm = getChildFragmentManager();
+		// Earlier requests may still be waiting to run; running them first makes the top entry
+		// reflect every screen already asked for.
+		fm.executePendingTransactions();
+		if (isOnTopOfBackStack(fm, backStackName)) {
+			return;
+		}
+		fm.beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(R.id.content_frame, screen)
+				.addToBackStack(backStackName)
+				.commit();
+	}
+
+	/**
+	 * Pops every recovery screen off the child back stack so the login screen shows again. The
+	 * login screen is never on the back stack, so popping through the first entry leaves it.
+	 */
+	protected void popToLoginScreen() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return;
+		}
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private static boolean isOnTopOfBackStack(final FragmentManager fm, final String backStackName) {
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		return backStackName.equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
